The apple ring boss can only spin in place. Its centre never moves, so a stage cannot send the ring sweeping across the screen. The class already holds horizontal and vertical speed fields and two empty speed setters, but none of them does anything. Stages should be able to give the ring a drift velocity, both when building it and later. Existing stages must keep a fixed ring. Once apples can leave the screen, the ones that remain must hold their own places on the ring and must not jump when an earlier apple is discarded.

Today the ring is built around (x, y) and rotated around that same point forever. The constructor stores a velocity, vx = 10 and vy = 0, but nothing reads those fields, and setVx() and setVy() take no arguments and have empty bodies. The class was clearly meant to move its centre and never got there. In move, x and y are only read, never changed, so a stage that wants the ring to cross the screen has nothing to use.

The feature is a centre velocity in pixels per frame. Once the start delay has passed, the centre moves by (vx, vy) on each move call, and the apples are placed around the new centre. A constant step fits the rest of the class. Rotation is already driven per frame, through frame * speed in degrees, so the drift should use the same unit rather than elapsed time.

A second problem shows up as soon as the ring can move. In move the slot angle of each apple is deg * count, and count is the apple's position among the apples still in appleList. draw removes any apple that goes more than 100 pixels past the canvas edge. After a removal, every later apple gets a smaller count and so a different angle. Take four apples with deg = 90, and say the apple at slot 0 is discarded. The apple that sat at slot 90 now has count 0 and snaps a quarter turn back. The apples also no longer cover the ring evenly, because deg is still 360 / appleNum while only three apples remain. With a fixed centre this can only happen when the ring already reaches past the canvas. A drifting centre makes it happen every time the ring leaves the screen, so the drift would look broken without a fix.

I want each apple to carry the angle it was created with. Apple is defined elsewhere and I would rather not add a field to it for one boss. So I keep a second list, slotDegList, next to appleList, filled in createAppleCircle with deg * i for each apple it adds. move walks both lists together, and draw removes the slot at the same moment it removes the apple. The two lists change only in those paired places, so they stay the same length. I still loop on both iterators having a next element, so a mismatch would stop the loop rather than throw. Recomputing deg from the number of apples left would not work: the remaining apples would spread out again, and that is a different behaviour, not a fix.

For the API I keep the existing constructor signature, because a stage already calls it with eleven arguments. I add a longer constructor that also takes int vx and int vy and holds the full setup. The old constructor delegates to it with 0 and 0. The current default vx = 10 is dead data, since nothing reads it, so starting the short constructor at zero changes nothing visible. A default of 10 would suddenly make the existing ring slide right, and the task says existing stages keep a fixed ring. I also add setVx(int) and setVy(int) so a stage can change the drift later, plus getVx and getVy. The no-argument setVx() and setVy() stay as they are, because something may still call them and their names must not stop compiling.

The order inside move matters. frame++ still runs first, so the rotation angle keeps counting from construction, including the waiting period. The comment saying so stays true. Then comes the early return while move is false. Only after that do x and y take their step. The centre therefore stays where the stage put it until the ring appears, and the first visible frame is not already displaced by frames that were never drawn. getX and setX keep working as the centre accessors, so a stage can still reposition the ring directly.

Here is an example with the short constructor: appleNum 4, r 100, centre (200, 200), speed 2. After start, at frame 10 the apple in slot 0 sits at angle 20 degrees. Its position is (200 + 93, 200 + 34), because 100·cos 20° ≈ 93.97 and 100·sin 20° ≈ 34.20 are truncated by the int casts. The new code gives the same result, since vx and vy are zero and slot 0 is 0 degrees. With vx = 3, vy = 0 and the same setup, each move call after start shifts the centre by 3. The centre is at 203 after the first call and 206 after the second, and the rotation is unchanged.

Here is the removal case with the new lines. The apple in slot 0 is discarded. The apple that was at slot 90 keeps slotDeg 90, so at frame 10 it sits at 110 degrees, not 20. The slots at 180 and 270 keep their places as well, and the ring simply shows a gap.

The hit and attack logic need no change. hit iterates appleList alone and only asks each apple about contact, and it never removes anything, so it does not need slotDegList. damage does not touch positions. clearResource only deals with the shared Bitmap.

createAppleCircle is public, so a caller could add a second ring to the same boss. Because slots are appended in the same loop that appends apples, the two lists still line up. The new apples take slot angles 0, deg, 2·deg and so on, exactly as the first ring did. I record the float value deg * i, which is the same expression the placement uses, so placement and later rotation agree on where slot i is.

The header comment says the ring spins around a fixed centre and that move recomputes positions on the circle. Both need updating to describe the optional drift and the per-apple slots. The comment inside move that describes the slot angle as deg * count also becomes wrong and must say that the angle stored for each apple is used. The comment on the rotation units, speed in degrees per frame, still holds.

Some edge cases. A negative vx or vy moves the ring left or up, with y growing downward on a Canvas, and needs no special handling. A ring that drifts fully off screen ends with both lists empty. After that move only shifts the centre, draw draws nothing, and hit returns false, which matches how an exhausted ring behaves today. There is no bounce. Apples that leave are discarded just as draw already does.

A test should pin down three things. With the short constructor, apple positions over several frames must match the fixed-centre formula. With a velocity, the centre must not move before the start delay and must then move by exactly (vx, vy) per move call. After an apple in the middle of the ring is removed, every remaining apple's angle minus frame * speed must equal its original slot angle. The third check is the one that fails on the current count-based code.

@@ -1,10 +1,12 @@
 /*
- * A boss made of a ring of apples that waits for a delay and then spins around a fixed centre. The
- * constructor places appleNum apples evenly on a circle of radius r around (x, y). draw starts the
- * spin once startTime milliseconds have passed since construction; until then nothing is drawn and
- * hit reports no contact. After that, move recomputes each apple's place on the circle every
- * frame. draw renders the apples and discards those that leave the canvas, and hit reports contact
- * with any apple.
+ * A boss made of a ring of apples that waits for a delay and then spins around its centre, which
+ * can also drift at a constant velocity. The constructor places appleNum apples evenly on a circle
+ * of radius r around (x, y); the short constructor keeps the centre fixed, the long one also takes
+ * vx and vy in pixels per frame. draw starts the spin once startTime milliseconds have passed since
+ * construction; until then nothing is drawn, the centre stays put and hit reports no contact. After
+ * that, move shifts the centre by (vx, vy) and recomputes each apple's place on the circle every
+ * frame, each apple keeping the slot angle it was created with. draw renders the apples and
+ * discards those that leave the canvas, and hit reports contact with any apple.
  */
 package com.i.wanna.be.the.charactor.monster;
 
@@ -35,6 +37,9 @@
 	private short oneSizeY;
 	List<Fraction> fractionList;
 	List<Apple> appleList;
+	// Slot angle in degrees of each apple, in the same order as appleList. Apples and their slots
+	// are added and removed together, so an apple keeps its place on the ring when others leave.
+	List<Float> slotDegList;
 
 	private final int divide = 5;
 	private boolean alive;
@@ -53,16 +58,25 @@
 	private float speed;
 
 	public CircleAppleGenerator(int x, int y, int HP, Bitmap appleImage, short oneSizeX, short oneSizeY,boolean yutori,long startTime,int appleNum,float r,float speed) {
+		this(x, y, HP, appleImage, oneSizeX, oneSizeY, yutori, startTime, appleNum, r, speed, 0, 0);
+	}
+
+	/**
+	 * Same as the short constructor, but once the ring starts spinning its centre also moves by
+	 * (vx, vy) pixels every frame. With vx and vy both 0 the centre stays fixed.
+	 */
+	public CircleAppleGenerator(int x, int y, int HP, Bitmap appleImage, short oneSizeX, short oneSizeY,boolean yutori,long startTime,int appleNum,float r,float speed,int vx,int vy) {
 		this.x = x;
 		this.y = y;
 		this.HP = HP;
 		this.appleImage = appleImage;
 		this.alive = true;
-		this.vx = 10;
-		this.vy = 0;
+		this.vx = vx;
+		this.vy = vy;
 		this.oneSizeX = oneSizeX;
 		this.oneSizeY = oneSizeY;
 		appleList = new ArrayList<Apple>();
+		slotDegList = new ArrayList<Float>();
 		this.move = false;
 		this.time = System.currentTimeMillis();
 		this.yutori = yutori;
@@ -85,6 +99,7 @@
 			float defy = (float) (r * (Math.sin(Math.toRadians(deg * i))));
 			Apple a = new Apple((int)(x + defx),(int)(y + defy),appleImage,oneSizeX,oneSizeY);
 			appleList.add(a);
+			slotDegList.add(deg * i);
 		}
 	}
 
@@ -94,6 +109,28 @@
 
 	public void setVy(){
 
+	}
+
+	/**
+	 * Sets how many pixels the ring's centre moves horizontally per frame once it is spinning.
+	 */
+	public void setVx(int vx){
+		this.vx = vx;
+	}
+
+	/**
+	 * Sets how many pixels the ring's centre moves vertically per frame once it is spinning.
+	 */
+	public void setVy(int vy){
+		this.vy = vy;
+	}
+
+	public int getVx(){
+		return vx;
+	}
+
+	public int getVy(){
+		return vy;
 	}
 
 	public void setAttack(byte attack){
@@ -107,21 +144,23 @@
 		frame++;
 
 		if(!move)return ;
-			int count = 0;
+			// The centre only drifts once the ring is spinning, so it appears where it was placed.
+			x += vx;
+			y += vy;
 			if(appleList != null){
 
 				Iterator<Apple> appleIt = appleList.iterator();
-				while(appleIt.hasNext()){
+				Iterator<Float> slotIt = slotDegList.iterator();
+				while(appleIt.hasNext() && slotIt.hasNext()){
 					Apple apple = appleIt.next();
-					float deg = 360f / appleNum;
-					// Each apple keeps its slot angle deg * count and adds frame * speed degrees,
-					// so speed is in degrees per frame; with speed 2 the ring turns 2 degrees per
-					// call.
-					float defx = (float) (r * (Math.cos(Math.toRadians(deg * count + frame * speed))));
-					float defy = (float) (r * (Math.sin(Math.toRadians(deg * count + frame * speed))));
+					float slotDeg = slotIt.next();
+					// Each apple keeps the slot angle it was created with, even after apples
+					// before it are discarded, and adds frame * speed degrees, so speed is in
+					// degrees per frame; with speed 2 the ring turns 2 degrees per call.
+					float defx = (float) (r * (Math.cos(Math.toRadians(slotDeg + frame * speed))));
+					float defy = (float) (r * (Math.sin(Math.toRadians(slotDeg + frame * speed))));
 					apple.setX((int)(x + defx));
 					apple.setY((int)(y + defy));
-					count++;
 				}
 			}
 
@@ -146,14 +185,17 @@
 
 		if(appleList != null && alive){
 			Iterator<Apple> it = appleList.iterator();
-			while(it.hasNext()){
+			Iterator<Float> slotIt = slotDegList.iterator();
+			while(it.hasNext() && slotIt.hasNext()){
 				Apple apple = it.next();
+				slotIt.next();
 
 				apple.draw(canvas);
 
 				if(apple.getX() < -100 || apple.getY() < -100 || apple.getX() >= canvas.getWidth() + 100||
 						apple.getY() >= canvas.getHeight() + 100){
 					it.remove();
+					slotIt.remove();
 				}
 			}
 		}
